The insemination listing always returns every record that passes the producer, farm, date and bull filters. A matriz inseminated several times in the period therefore appears several times, and a caller that only wants her current situation has to group the records and compare dates itself. Add a way to ask for just the most recent matching insemination of each matriz, with the date and bull filters still applied first. Two records on the same date must give a predictable result, and records with no matriz must not be lost. Existing calls must keep getting the full list.

Today `listarInseminacoes` reads every row that the query returns and puts it in a `LongSparseArray` keyed by `inseminacaoId`. Nothing relates one row to another, so a matriz with three inseminations in the period gives three entries. The key also makes the latest one awkward to find afterwards. The comment above the `put` says that readers see the rows in insemination-id order, not in the `MATRIZ_ID` order of the query, so the grouping that the query produces is gone by the time a caller walks the map.

In reproductive control, the latest insemination is probably the one that matters for a matriz, since the earlier ones are usually attempts that a newer one has superseded. Any caller that wants this has to build its own map by `matrizId` and compare dates. It would also have to choose a rule for equal dates, and two callers could easily choose differently. The function already orders the rows by `MATRIZ_ID`, so it is the natural place to do this once.

I add a Boolean parameter, `somenteUltimaPorMatriz`, at the end of the signature with a default of false. Calls that pass the present five arguments still compile, and they run the same SQL as today, because the extra sort terms are appended only when the option is on. I prefer this to a second function, which would have to repeat the filters, the cursor handling and the error handling for the sake of a small difference in the loop.

When the option is on, the order clause becomes `MATRIZ_ID`, then `data_inseminacao` descending, then `id` descending. The rows of one matriz are then adjacent and the newest comes first. The loop only has to remember the last matriz it accepted, in `matrizAnterior`, and skip a row whose `matrizId` equals it. The skip happens before the bundle is built, so no entry ever has to be taken back out of the map.

I considered doing all of it in SQL. A `group by` with `max` on the date relies on how SQLite fills the other selected columns, and it gives no clear rule for two rows on the same date. A `not exists` subquery would have to repeat the date and bull conditions and bind the dates a second time, and the two copies could drift apart. Sorting and skipping leaves the filters in one place and costs only the reading of the rows that are skipped.

Take matriz 12 with insemination 40 at 1700000000000 and insemination 55 at 1702000000000, and matriz 15 with insemination 41 only. The present code returns the keys 40, 41 and 55, and so does the new code with the option left off. With the option on, the rows arrive as 55, 40, 41. The loop accepts 55, skips 40 because its matriz is still 12, and accepts 41, so the map holds 41 and 55.

The filters have to come first, and the KDoc says so because the other reading is also reasonable. With a `dataFinal` of 1701000000000 in the same example, insemination 55 does not match, so matriz 12 is represented by 40. That is her latest insemination in the period, not the latest she ever had. The bull list works the same way: the result is the latest insemination by one of the chosen bulls. This suits a report on a period, which is what the existing filters describe.

Two edge cases need an explicit rule. If inseminations 60 and 61 of one matriz have the same date, the descending `id` puts 61 first, so 61 is kept every time. A null `MATRIZ_ID` is read by `getLong` as 0, so comparing `matrizId` alone would merge all such rows into one. I check `isNull` first, so these rows bypass the grouping and are all kept, and none of them changes `matrizAnterior`.

The failure path deserves a look, because a null bull name throws at the `put` and ends the loop with the rows collected so far. With the option on, the first row of a matriz is also her latest. A failure there can leave her and the matrizes after her out of the map, but it cannot put an older insemination in place of the latest. A skipped older row with a null name no longer reaches the `put`, so it causes no failure. I add this to the comment there, and I mend the file header, which says that each row becomes a `BundleInseminacao`.

A test should first pin that the five-argument call returns all the rows for a matriz with several inseminations. With the option on, it should cover the example above, the equal-date case, the `dataFinal` case where the overall latest is outside the period, and two rows with a null `MATRIZ_ID` that must both survive. One case should give an older insemination a higher id than a newer one, so that choosing by id instead of by date would fail.

@@ -1,10 +1,11 @@
 /*
  * Loads the insemination records of one producer and farm, optionally limited by an inclusive date
- * range and a set of bull ids, into a map keyed by insemination id. The SQL is built in one pass,
- * run through the Sugar database's raw query, and each row becomes a BundleInseminacao. The work
- * runs in an async inside coroutineScope that is awaited at once, so it uses the caller's
- * dispatcher and the function suspends until the map is ready. Any failure is logged, and the rows
- * collected so far are returned.
+ * range and a set of bull ids, into a map keyed by insemination id. When asked, it keeps only the
+ * latest matching insemination of each matriz. The SQL is built in one pass, run through the Sugar
+ * database's raw query, and each row kept becomes a BundleInseminacao. The work runs in an async
+ * inside coroutineScope that is awaited at once, so it uses the caller's dispatcher and the
+ * function suspends until the map is ready. Any failure is logged, and the rows collected so far
+ * are returned.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun listarInseminacoes(produtorID: Long, fazendaID: Long, dataInicial: Date?, dataFinal: Date?, touros: MutableList<Long>): LongSparseArray<BundleInseminacao> = coroutineScope {
+/**
+ * By default every insemination that passes the filters is returned. With [somenteUltimaPorMatriz]
+ * set, only the most recent one of each matriz is returned.
+ *
+ * The date range and the bull list are applied first, so the result is the latest insemination
+ * among those that match, which may be older than the last one the matriz ever had. When two have
+ * the same date, the one with the higher id is kept. Rows with no matriz recorded cannot be
+ * grouped, so all of them are kept.
+ */
+internal suspend fun listarInseminacoes(
+        produtorID: Long,
+        fazendaID: Long,
+        dataInicial: Date?,
+        dataFinal: Date?,
+        touros: MutableList<Long>,
+        somenteUltimaPorMatriz: Boolean = false
+): LongSparseArray<BundleInseminacao> = coroutineScope {
 
     val listaAsync = async {
 
@@ -70,11 +87,20 @@
 
             sql.append(" order by ap.MATRIZ_ID")
 
+            // Newest first inside each matriz, so the loop below can keep the first row of each
+            // group and skip the others. The id settles two inseminations on the same date.
+            if (somenteUltimaPorMatriz) {
+                sql.append(", ap.data_inseminacao desc, ap.id desc")
+            }
+
             // rawQuery takes String arguments, so every bound value, including the Long dates, is
             // passed through toString.
             val cursor = sugarDB.db.rawQuery(sql.toString(), argumentos.map { it.toString() }.toTypedArray())
 
             try {
+
+                // Last matriz accepted by the loop, used only with somenteUltimaPorMatriz.
+                var matrizAnterior: Long? = null
 
                 while (cursor.moveToNext()) {
 
@@ -90,10 +116,21 @@
                     val matrizIdColIndex = cursor.getColumnIndexOrThrow("MATRIZ_ID")
                     val matrizId = cursor.getLong(matrizIdColIndex)
 
+                    // getLong reads a null MATRIZ_ID as 0, so isNull is checked first to keep
+                    // rows without a matriz from being taken for one group.
+                    if (somenteUltimaPorMatriz && !cursor.isNull(matrizIdColIndex)) {
+                        if (matrizId == matrizAnterior) {
+                            // Older insemination of a matriz whose latest is already in the map.
+                            continue
+                        }
+                        matrizAnterior = matrizId
+                    }
+
                     // LongSparseArray keeps its keys sorted, so readers see the rows in
                     // insemination-id order, not in the MATRIZ_ID order of the query. A null bull
                     // name throws here and is caught below, which ends the loop with only the rows
-                    // already put.
+                    // already put. With somenteUltimaPorMatriz a matriz may then be missing, but
+                    // never represented by an older row, because her latest row comes first.
                     inseminacoes.put(
                             inseminacaoId, BundleInseminacao(
                             inseminacaoId,
